Stickers are painted in the order they were added, so a newer sticker always covers an older one. Where they overlap, a touch always picks the newer one as well. There is no way to change this. If a user adds a large background sticker after a small one, the small one stays hidden and can no longer be grabbed where the two overlap. The editor should let the user move the selected sticker up or down the stack, either one step at a time or straight to the top or bottom. The display should update right away.

The layer keeps its stickers in an ArrayList that is also the drawing order, with the last entry on top. The header comment says later stickers cover earlier ones, and findStickerAt walks the list from the end so that a touch lands on the visible sticker. The order is fixed entirely by when addSticker was called. Once two stickers overlap, the one added first can never be raised above the other. Where they overlap, it can also never be picked, because the hit test always returns the higher index first.

What I want is a small set of reordering operations on the selected sticker, the same one removeSticker and flipTarget already act on. Editors usually offer four: bring forward one step, send backward one step, bring to front, send to back. All four reduce to one thing: move target from its current index to a new one. So I will write a single private helper that takes the destination index and four thin public methods that work out that index.

In the helper, I take the current position with stickers.indexOf(target). When target is null, or when it is a sticker no longer in the list, indexOf gives -1 and the helper returns false without touching anything. That matches how removeSticker and flipTarget treat a missing target. Next I clamp the requested index to the range 0 to size minus one. The one-step methods can then simply pass index plus one or index minus one, and the top and bottom cases need no checks of their own. If the clamped index equals the current one, nothing changes and the helper again returns false. Otherwise it removes the entry and inserts it at the destination.

Removing first is the point to get right. After the removal the list is one shorter and every later entry shifts down by one. The destination was clamped against the original size, so it is at most the new size, and add(to, target) is always legal. It also puts target exactly at index to in the resulting list. So "to" means the final position, not a position counted before the removal. For bring-to-front, passing size minus one therefore puts the sticker last. For a one-step move up from index i, the sticker ends at i plus one, just above the sticker that was there.

Take three stickers A, B and C, added in that order, with A selected and C overlapping A. Today the list is A, B, C. A touch in the overlap returns index 2, which is C, and C is painted over A. After bringing A to the front, the list is B, C, A. The same touch still returns index 2, but that entry is now A, and A is painted on top. If instead A is brought forward one step, the list becomes B, A, C. C still covers A, and the touch still selects C. Sending C to the back from the original order gives C, A, B. Bringing it forward again from there moves it to index 1.

The public methods return a boolean telling whether the order changed. A toolbar can use that to give feedback or skip work, and a test can check it directly. It costs callers nothing: the existing code that uses the layer does not call these methods, so nothing there changes. The helper calls invalidate only when the order really changes. Reordering has no effect on any matrix, so it only needs a repaint, and skipping it on a no-op avoids a useless draw.

I considered recording reorders on the history stack, but I am leaving history alone. The header comment says only adding and removing push entries, and those entries hold a copy of a matrix. A reorder does not change a matrix, and the edit actions used so far describe creation and deletion, not position. A history entry for it would need a new kind of record. That is a separate piece of work, so the comment will say plainly that reordering leaves the history untouched.

Selection does not need to be touched either. Each sticker's selected flag travels with the Sticker object. Moving it within the list keeps selectTarget's result valid, and the white frame is still drawn for the same sticker, just at its new depth in onDraw.

The comments that need updating are the class header, which lists what changes the list, and the doc on target, which names the methods that act on it. The stickers field comment should note that its order can now be changed after adding. Nothing else in the file becomes false.

A test should pin down several things. With three stickers, bringing the first to the front makes it last, and findStickerAt on an overlap point then returns the index where it now sits. A one-step move at the top, or at the bottom going down, returns false and leaves the list as it was. With target null after a removal, every reordering method returns false. A forward step from index 0 of three leaves the sticker at index 1, not index 2.

@@ -4,7 +4,10 @@
  * view to a touch listener, which drives the package-private members: findStickerAt finds the
  * topmost sticker under a point, target and selectTarget mark it, and spacing, midPoint and
  * rotation measure a two-finger gesture. addSticker, removeSticker and flipTarget change the list
- * or the selected matrix, and adding or removing pushes a copy of the matrix onto history.
+ * or the selected matrix, and adding or removing pushes a copy of the matrix onto history. The
+ * selected sticker can also be moved within the list, one step or to either end, which changes both
+ * what it covers and which sticker findStickerAt picks where stickers overlap; such moves leave the
+ * history alone.
  */
 package mikey.stickers.romanticsticker;
 
@@ -28,11 +31,13 @@
 public class DraggableImageView extends ImageView {
   boolean modifying;
   /**
-   * The sticker that removeSticker and flipTarget act on; null when none is selected, as after a
-   * removal.
+   * The sticker that removeSticker, flipTarget and the reordering methods act on; null when none is
+   * selected, as after a removal.
    */
   Sticker target;
-  ArrayList<Sticker> stickers = new ArrayList<Sticker>();  // in drawing order, the last on top
+  // In drawing order, the last on top; added stickers go last, and the reordering methods below
+  // may move the selected one afterwards.
+  ArrayList<Sticker> stickers = new ArrayList<Sticker>();
   /**
    * Entries made here hold a copy of the matrix, not the live one, so later edits to a sticker
    * leave its entry unchanged.
@@ -97,6 +102,28 @@
     }
   }
 
+  /**
+   * Moves the selected sticker to the given index in the drawing order, clamped to the list, and
+   * redraws. Returns whether the order changed; with no sticker selected, or one no longer in the
+   * list, nothing changes.
+   */
+  private boolean moveTarget(int index) {
+    int from = stickers.indexOf(target);
+    if (from < 0) {
+      return false;
+    }
+    int to = Math.max(0, Math.min(index, stickers.size() - 1));
+    if (to == from) {
+      return false;
+    }
+    // Removing first shifts the later entries down by one, so the index given is the sticker's
+    // final position in the list after the move.
+    stickers.remove(from);
+    stickers.add(to, target);
+    invalidate();
+    return true;
+  }
+
   float spacing(MotionEvent event) {
     // Distance between the first two pointers; the event must hold at least two of them.
     return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -151,4 +178,24 @@
       target.getTransform().preScale(-1, 1, target.bitmap.getWidth() / 2f, target.bitmap.getHeight() / 2f);
     }
   }
+
+  /** Draws the selected sticker above all others; returns whether the order changed. */
+  public boolean bringTargetToFront() {
+    return moveTarget(stickers.size() - 1);
+  }
+
+  /** Draws the selected sticker below all others; returns whether the order changed. */
+  public boolean sendTargetToBack() {
+    return moveTarget(0);
+  }
+
+  /** Moves the selected sticker one step up; returns false when it is already on top. */
+  public boolean bringTargetForward() {
+    return moveTarget(stickers.indexOf(target) + 1);
+  }
+
+  /** Moves the selected sticker one step down; returns false when it is already at the bottom. */
+  public boolean sendTargetBackward() {
+    return moveTarget(stickers.indexOf(target) - 1);
+  }
 }
